The web view screen fails silently when it is launched wrongly. If the intent carries neither a page address nor inline HTML, the user gets a blank page and nothing in the log explains why. If it carries both, the inline HTML is dropped without a word. A layout without the expected WebView or container only shows up as a bare crash.

The screen should leave a clear trail in logcat: which extras it received, what it chose to load, when back walks the page history, and a plain explanation when the launch or layout is wrong. Behaviour should not change.

The activity reads three extras in readIntent: web_url, web_content and title. loadContent then picks one source. A non-empty URL goes to loadUrl. Otherwise non-empty content goes to loadDataWithBaseURL. If neither is set, the method falls through and does nothing. Every one of those outcomes is silent. That matters most in the fall-through case, where the WebView stays empty and the only visible sign is a blank screen under the progress bar. Someone debugging that has no way to tell a bad intent from a page that failed to load.

Callers start this screen from two places: registration with an explicit intent and publishing through WebViewActivity.showWebPage. So a misspelled extra key in any one of them produces exactly this silent blank page. The fix I want is diagnostic only: log what arrived and what was chosen, and warn on the cases that are almost certainly mistakes.

I use android.util.Log with a TAG constant built from the class name. The file already depends on the Android framework throughout, so this needs one import and no new library. A debug line per decision is enough for the normal path. Warnings go on the two cases that point at a caller bug: nothing to load, and both a URL and inline content supplied. The second case is real today. loadContent's first branch wins, so content is ignored without any sign. I keep that precedence and only make it visible, warning about it in readIntent where both values are first known.

For the logged content I give its length rather than the HTML itself. Inline pages can be long, and they can carry text the user typed or that came from a server. Dumping them into logcat would be noisy and careless. The URL is logged as is, since it is what a developer needs to reproduce the load. A null content extra is reported as the word null rather than a length, so the log line never throws.

loadContent's branches become braced blocks so each can carry its log call, and a final else carries the warning. I also extend the existing comment: it says nothing is loaded when neither extra is set, and it should now say that a warning is logged too. The conditions stay exactly as they are, still using StringUtils.isEmpty, so an empty string is treated like a missing extra, as before.

Take an intent with no web_url and web_content set to the nine characters "<p>Hi</p>". Today the HTML is shown and nothing is logged. With the change, readIntent logs web_url=null and web_content=9 chars, and loadContent logs "Loading inline content, length=9" before the same loadDataWithBaseURL call. Now take an intent with only a title. Today the result is a blank page and an empty log. With the change, the same blank page comes with the warning "Neither web_url nor web_content was supplied; nothing to load".

initWebView has two places where a layout mistake turns into an unexplained crash. findViewById(R.id.web) may return null, and the next line then fails inside getSettings. getContentLayout() is cast to LinearLayout to insert the progress bar at index 0, which throws a ClassCastException if the base layout is something else. I do not want to change either failure, since swallowing them would leave a half-built screen. I only log an error just before each. For the cast I hold the result in a local typed as Object, because I am not certain of getContentLayout's declared type. I then check it with instanceof, log, and cast the same reference, so the base class method is still called once and the same exception follows. Concatenating the object into the message is null-safe, so a null layout still reaches the original addView failure instead of a new one.

onKeyDown already consumes back presses while the WebView has history. A debug line naming the URL being left makes it obvious in the log why back did not close the screen. That is a common source of confusion with in-page navigation. When there is no history the key still goes to super.onKeyDown untouched.

Nothing a caller sees changes. Extras keep their names, the URL still wins over content, and the load calls and their arguments are the same. The same exceptions surface in the same places. Lifecycle forwarding in onResume and onPause is left alone, since logging there would add noise without explaining anything specific to this screen.

A Robolectric test with ShadowLog can pin this down. Launching with no extras should produce a warning under the WebViewActivity tag and no load. Launching with both extras should produce the "web_content is ignored" warning while the shadow WebView reports the URL as loaded. Launching with only inline content should log its length and not the HTML body.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import unnamed.WebProgressChromeClient;
 
 public class WebViewActivity extends BaseViewActivity {
+		private static final String TAG = "WebViewActivity";
 		private WebView webView;
 		private String title;
 		private ProgressBar progressBar;
@@ -42,22 +44,35 @@
 			loadContent();
 		}
 		private void loadContent() {
-			// A URL wins over inline content; with neither extra set, nothing is loaded.
-			if(!StringUtils.isEmpty(url))
+			// A URL wins over inline content; with neither extra set, nothing is loaded and a warning
+			// is logged so a blank screen can be traced back to the launching intent.
+			if(!StringUtils.isEmpty(url)) {
+				Log.d(TAG, "Loading url: " + url);
 				webView.loadUrl(url);
-			else if(!StringUtils.isEmpty(content))
+			} else if(!StringUtils.isEmpty(content)) {
+				Log.d(TAG, "Loading inline content, length=" + content.length());
 				webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-			
+			} else {
+				Log.w(TAG, "Neither web_url nor web_content was supplied; nothing to load");
+			}
 		}
 		private void readIntent() {
 			Intent i = this.getIntent();
 			url = i.getStringExtra("web_url");
 			content = i.getStringExtra("web_content");
 			title = i.getStringExtra("title");
+			// Only the length of inline content is logged; the HTML itself can be long or personal.
+			Log.d(TAG, "Intent extras: title=" + title
+					+ ", web_url=" + url
+					+ ", web_content=" + (content == null ? "null" : content.length() + " chars"));
+			if(!StringUtils.isEmpty(url) && !StringUtils.isEmpty(content))
+				Log.w(TAG, "Both web_url and web_content supplied; web_content is ignored");
 			setTitleText(this.title);
 		}
 		private void initWebView() {
 			webView = (WebView) findViewById(R.id.web);
+			if(webView == null)
+				Log.e(TAG, "R.id.web not found in activity_web_view; the WebView cannot be set up");
 			WebSettings ws = webView.getSettings();
 			ws.setSupportZoom(false);
 			ws.setJavaScriptEnabled(true);
@@ -74,7 +89,11 @@
 					R.drawable.progress_webview_color);
 
 			progressBar.setProgressDrawable(drawable);
-			((LinearLayout) getContentLayout()).addView(progressBar, 0);
+			Object contentLayout = getContentLayout();
+			if(!(contentLayout instanceof LinearLayout))
+				Log.e(TAG, "Content layout " + contentLayout
+						+ " is not a LinearLayout; the progress bar cannot be attached");
+			((LinearLayout) contentLayout).addView(progressBar, 0);
 			webView.setWebChromeClient(new WebProgressChromeClient(this));
 			webView.setWebViewClient(new WebNavigationClient(this));
 		}
@@ -85,6 +104,7 @@
 			// Back steps through page history while any exists; otherwise the activity handles the
 			// key as usual.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+				Log.d(TAG, "Back pressed with history, leaving " + webView.getUrl());
 				webView.goBack();
 				return true;
 			}
